The quantity stepper always offers both buttons as usable. When an item is already at its lowest or highest allowed amount, the minus or plus button still looks active, still changes colour when pressed and still reports a change, which the caller can only ignore. To the user that looks like a broken button.

A screen should be able to say that minus, plus or both are currently unavailable. An unavailable button should stay in place, look clearly inactive, report nothing and be announced as disabled by accessibility services. Existing calls must compile and behave exactly as they do now.

The stepper displays a quantity string and sends every tap to onItemAmountChanged, with minus wrapped in InternalIdFirst and plus in InternalIdSecond. It keeps no count, so it cannot tell whether a step is allowed. That division of work is sound, but it leaves a gap: the caller, which probably does know the limits, can pass the item id, the text and the callback and nothing else. It has no means of telling the stepper that one direction is closed.

The cause is visible in two places. The button colour is chosen from the pressed flag alone, so the only two looks are pressed and not pressed. The clickable modifier on each button receives an interaction source, a null indication, a role and onClick, but no enabled argument, so it takes the default, which is enabled. A caller that wants to stop at a limit has to swallow the callback, and by then the button has already given its press feedback.

I first consider working the limits out inside the stepper. The quantity is a String that is only displayed, so it may carry a unit or a decimal separator, and parsing it would turn display text into logic. The lower limit is also not obvious: at "1", one screen may want minus to remove the item while another wants it blocked. The decision belongs to the caller, so two plain booleans, isMinusEnabled and isPlusEnabled, are the right input.

The next question is how to accept those booleans without breaking existing calls. Appending them with defaults after onItemAmountChanged breaks any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing them before the callback breaks any call that passes three positional arguments, because the third would now have to be a Boolean. Either style of call may exist.

I therefore keep the three-parameter QuantityButtons with its exact signature and let it delegate to a second function of the same name that also takes the two flags. The flags have no defaults in the longer form. A call with three arguments can then only mean the short form, and a caller that knows about limits states both directions explicitly. The callback stays last in both forms, so both accept a trailing lambda.

For the behaviour itself I rely on the enabled parameter of clickable. Returning early from onClick would also stop the callback, but the button would still go through its pressed state, and accessibility services would still present it as a working button. With enabled = false, clickable ignores the press and marks the node as disabled in its semantics, which covers reporting and accessibility in one argument.

Leaving an unavailable button out of the column is the other obvious route, and I reject it. The column would change height when a limit is reached, and the remaining button could move under the user's finger. Keeping the Image and its whole modifier chain means the 36dp square and the 44dp touch area stay as they are, and the node tagged spgProductMinusButton can still be found by tests when it is disabled.

The appearance needs more than the flag, because indication is null and clickable draws nothing of its own. I fade the background and the icon by the same factor, 0.4, held in DISABLED_BUTTON_ALPHA. Fading reuses the colours that are already there, so minus still derives from colorLLower and plus from colorRLower, and no new colour token has to be invented. The icon is faded through the alpha parameter of Image, which works for the untinted minus icon and leaves the colorULower tint on the plus icon in place.

The background rule now has three outcomes, and writing it twice invites the two buttons to drift apart, so I move it into a small private function, buttonColour. It takes the normal and pressed colours as arguments instead of reading ColorTokens itself, which keeps it a plain function of its inputs. It multiplies the colour's own alpha by the factor instead of overwriting it, so a colour that is already translucent does not become more opaque when the button is disabled.

The order of the checks in that function matters. A tap on plus may bring the item to its maximum, and the caller may then disable plus while a finger is already down for the next tap. If the pressed check came first, the button could show colorCLower although it no longer accepts input. Testing isEnabled first makes the button fade as soon as the flag changes, whatever the interaction source still says at that moment.

Take an item at quantity "1" whose minimum is 1. Under the present lines, pressing minus turns its background from colorLLower to colorCLower, and releasing it calls onItemAmountChanged with InternalIdFirst. Under the new lines, with isMinusEnabled = false and isPlusEnabled = true, the minus background is colorLLower at 0.4 of its alpha, the icon is drawn at alpha 0.4, and a tap produces neither a colour change nor a callback. Plus keeps colorRLower at rest and still reports InternalIdSecond.

Now take the existing three-argument call with quantity "3". It delegates with both flags true, so buttonColour returns colorCLower while a button is pressed and the normal colour otherwise, which is what the two when expressions give today. The icon alpha is 1f and enabled is true, and those are the defaults that Image and clickable already use. Both false is valid as well, for example while the caller waits for an update to finish: the quantity is still displayed between two faded buttons.

One point still has to be checked where the stepper sits inside a row that is itself clickable. A tap on a disabled button must not open that row, and whether the disabled clickable keeps the touch to itself depends on the foundation library. I would verify this with a clickable parent before a screen starts passing false. It does not affect calls that leave both buttons enabled.

The tests should pin down each direction separately. With minus disabled, the node tagged spgProductMinusButton exists, asserts as not enabled and sends nothing when clicked, while plus still sends InternalIdSecond with the item id; the mirrored case covers plus. A further test calls the three-argument form and checks that both buttons are enabled and send their own subtype. Flipping a flag from false to true should make the button report again, which guards against the state being remembered somewhere. The file's opening comment also needs to say who owns the limits, since that is now part of the contract.

@@ -3,7 +3,9 @@
  * a plus button. Both buttons report through the single onItemAmountChanged callback. Minus wraps
  * the item id in InternalItemId.InternalIdFirst and plus wraps it in InternalIdSecond, so the
  * caller tells them apart by subtype. The quantity string is only displayed; nothing here keeps a
- * count, so the caller must pass the new quantity to change the text.
+ * count, so the caller must pass the new quantity to change the text. The limits of the quantity are
+ * not known here either: the caller says which buttons are enabled, and a disabled button is drawn
+ * faded and reports nothing.
  */
 package app.caldetia.composables
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -38,8 +41,37 @@
 import theme.AppTheme
 import app.typography.ColorTokens
 
+// The share of its normal opacity that the background and the icon of a disabled button keep.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Quantity stepper without limits: both buttons are always enabled.
+ */
 @Composable
 fun QuantityButtons(itemInternalId: String, quantity: String, onItemAmountChanged: (InternalItemId) -> Unit) {
+    QuantityButtons(
+        itemInternalId = itemInternalId,
+        quantity = quantity,
+        isMinusEnabled = true,
+        isPlusEnabled = true,
+        onItemAmountChanged = onItemAmountChanged,
+    )
+}
+
+/**
+ * Quantity stepper whose buttons can be disabled, for example at the lowest or highest amount.
+ *
+ * The flags are not derived from [quantity], which is display text only. They have no defaults, so
+ * a call without them always means the overload above.
+ */
+@Composable
+fun QuantityButtons(
+    itemInternalId: String,
+    quantity: String,
+    isMinusEnabled: Boolean,
+    isPlusEnabled: Boolean,
+    onItemAmountChanged: (InternalItemId) -> Unit,
+) {
     // Each button has its own remembered source, so pressing one never recolours the other and
     // press state survives recomposition.
     val minusInteractionSource = remember { MutableInteractionSource() }
@@ -49,21 +81,27 @@
     val minusPressed by minusInteractionSource.collectIsPressedAsState()
     val plusPressed by plusInteractionSource.collectIsPressedAsState()
     // A pressed button turns colorCLower; otherwise minus uses colorLLower and plus uses
-    // colorRLower.
-    val minusButtonColour = when (minusPressed) {
-        true -> ColorTokens.colorCLower
-        else -> ColorTokens.colorLLower
-    }
-    val plusButtonColour = when (plusPressed) {
-        true -> ColorTokens.colorCLower
-        else -> ColorTokens.colorRLower
-    }
+    // colorRLower, faded while the button is disabled.
+    val minusButtonColour = buttonColour(
+        normalColour = ColorTokens.colorLLower,
+        pressedColour = ColorTokens.colorCLower,
+        isPressed = minusPressed,
+        isEnabled = isMinusEnabled,
+    )
+    val plusButtonColour = buttonColour(
+        normalColour = ColorTokens.colorRLower,
+        pressedColour = ColorTokens.colorCLower,
+        isPressed = plusPressed,
+        isEnabled = isPlusEnabled,
+    )
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // size(36) and background give a 36dp coloured square in the layout. wrapContentSize with
         // unbounded lets the next size(44) overflow it by 4dp on each side, centred, so the
         // clickable area grows without moving neighbours. With indication null there is no ripple,
         // and the colour swap is the only press feedback. ContentScale.None draws the icon at its
         // own size, centred.
+        // A disabled button keeps its place and size. clickable then ignores presses and marks the
+        // button as disabled for accessibility services.
         Image(
             painter = painterResource(DrawableIds.spg_minus_sign),
             contentDescription = null,
@@ -75,6 +113,7 @@
                 .size(44.dp)
                 .clickable(
                     interactionSource = minusInteractionSource,
+                    enabled = isMinusEnabled,
                     indication = null,
                     role = Role.Button,
                     onClick = {
@@ -89,7 +128,8 @@
                     this.testTag = "spgProductMinusButton"
                     TestSemanticsProperties.setTestDrawableResId(this, DrawableIds.spg_minus_sign)
                 },
-            contentScale = ContentScale.None
+            contentScale = ContentScale.None,
+            alpha = if (isMinusEnabled) 1f else DISABLED_BUTTON_ALPHA,
         )
         // The 36dp cell matches the buttons' layout size; the dividers on its top and bottom edges
         // set the text apart from the buttons.
@@ -125,6 +165,7 @@
                 .size(44.dp)
                 .clickable(
                     interactionSource = plusInteractionSource,
+                    enabled = isPlusEnabled,
                     indication = null,
                     role = Role.Button,
                     onClick = {
@@ -138,7 +179,21 @@
                     TestSemanticsProperties.setTestDrawableResId(this, DrawableIds.ic_plus)
                 },
             contentScale = ContentScale.None,
+            alpha = if (isPlusEnabled) 1f else DISABLED_BUTTON_ALPHA,
             colorFilter = ColorFilter.tint(ColorTokens.colorULower),
         )
     }
 }
+
+// Disabled is checked before pressed, so a button that is disabled while held down fades at once.
+// The colour's own alpha is scaled, not replaced, so a translucent colour never gets more opaque.
+private fun buttonColour(
+    normalColour: Color,
+    pressedColour: Color,
+    isPressed: Boolean,
+    isEnabled: Boolean,
+): Color = when {
+    !isEnabled -> normalColour.copy(alpha = normalColour.alpha * DISABLED_BUTTON_ALPHA)
+    isPressed -> pressedColour
+    else -> normalColour
+}
